The selective-controls video layout offers five icons (play, mute, full-screen, rewind and forward), but a screen has no single way to say which of them should respond. It has to reach for each icon and switch it off itself, then remember to switch it back on when the view is reused for another video. Missing one leaves a dead or unwanted control. Let a screen state the full selection of working controls in one step, and read back the current selection. Screens that state nothing must behave as they do today.

The binding describes itself as the video base layout with play, mute, full-screen, rewind and forward controls, yet all it offers for those controls is public view fields. Nothing in the type says that these five belong together, or that a screen may want only some of them. A screen whose video should not be skipped, or which has no full-screen destination, has to know the icon fields by name and call `setEnabled` on each one.

That is awkward mainly because these views are reused. Callers bind the layout inside view renderers and view holders, so the same icons probably serve one item after another. Per-icon calls are incremental: an item that switches off rewind and forward leaves them off until somebody switches them on again. The safe habit is to set all five every time, and nothing here encourages or even expresses that.

So I want an operation that takes the complete selection rather than a single toggle. `setEnabledControls` receives a set of `Control` values, enables every icon in the set and disables every icon outside it. Because each call settles all five icons, the outcome does not depend on what the previous item asked for. A method such as "disable this control" would be smaller, but it would carry the leftover-state problem over under a new name.

Take an item that wants only play and mute, followed in the same view by an item that wants everything. Under the present lines the first item needs `forwardIcon.setEnabled(false)`, `fullScreenButton.setEnabled(false)` and `rewindIcon.setEnabled(false)`, and the second needs three matching calls with true. If the second forgets `rewindIcon`, rewind stays dead. Under the new lines, passing `PLAY_PAUSE` and `MUTE` gives true for `playPauseButton` and `muteButton` and false for the other three. Passing `EnumSet.allOf(Control.class)` afterwards gives true for all five, with nothing to remember.

I choose the enabled state rather than visibility. Visibility is the more obvious reading of a selection, but the layout is bound to a model, and binding expressions or playback code probably drive what is shown. Callers also hand `controlsViewGroup`, `rewindIcon` and `forwardIcon` on to other code, which may well show, hide or animate them. A second writer of visibility would be overwritten at the next rebind or would fight that code. The enabled state is a separate property of the view, and it is the one that stops a click listener from firing. Whether any layout expression also writes it still has to be checked.

The current selection comes from the views and not from a remembered set. A stored field would need an initial value, and guessing "all five" would be wrong if the layout ever declares an icon disabled. It would also go stale when a caller uses the public icon fields directly, which must keep working. Reading `isEnabled` avoids both problems, and two binding objects created over the same view agree with each other. The returned set is newly built each time, so a caller can modify it without touching the layout until it passes the set back.

The link between a `Control` and its icon lives in one `EnumMap`, filled in the constructor right after the view fields are assigned. The setter and the getter both walk that map, so they cannot disagree about which icon stands for which control. Two parallel switch statements would do the same job but could drift apart. The constructor's parameters stay as they are, since `LayoutVideoSelectiveControlsType1Binding` extends this class and has to keep compiling. The map's initializer runs once the superclass constructor has returned, so it is ready by the time the body fills it.

Both accessors use `Set<Control>` as their type, although the getter builds an `EnumSet`. Most callers are Kotlin, and matching types let them treat the pair as one property, just as they already do with `viewModel`. An empty set is a legitimate request and turns off all five icons. A repeated call with the same set changes nothing further. Nothing calls the setter during construction, so a screen that never uses it keeps whatever enabled state the layout gave its icons.

There are limits that the comments should state. The selection covers the icons only; `touchTarget` is not one of them, so a gesture handled there probably still works when the matching icon is off. A disabled icon that is clickable also still consumes the tap instead of passing it to whatever lies beneath. It does not fade by itself unless its styling reacts to the disabled state, and I leave appearance alone for the same reason I leave visibility alone. Setting a new model does not reset the selection either, so a reusable view should state it for each item.

A test should inflate the layout, record the selection before any call and confirm that it matches the icons' own state. It should then pass play and mute and check all five icons individually, which also catches a wrong pairing in the map that swaps one of those two with one of the other three. After that come the full set and the empty set, to pin down that earlier calls leave no trace. Finally, disabling `muteButton` directly should make `MUTE` vanish from the selection, and modifying the returned set should leave every icon as it was.

@@ -5,6 +5,7 @@
  * Callers then pass an AlternateVideoControlsVM to setViewModel, whose subclass implementation
  * stores the model, observes it and schedules a rebind. LayoutVideoSelectiveControlsType1Binding
  * extends this type without adding fields, so code holding either name reaches the same views.
+ * A screen that wants only some of the five icons to respond names them in setEnabledControls.
  */
 package com.zomato.ui.lib.databinding;
 
@@ -21,11 +22,28 @@
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView;
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.AlternateVideoControlsVM;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base of the layout_video_selective_controls_type1 binding: the video base layout with play,
  * mute, full-screen, rewind and forward controls, bound to an AlternateVideoControlsVM.
+ * Each screen can select which of those controls respond to taps.
  */
 public abstract class VideoSelectiveControlsType1Binding extends ViewDataBinding {
+
+    /**
+     * The icon controls that can be selected. Gestures on touchTarget are not among them.
+     */
+    public enum Control {
+        PLAY_PAUSE,
+        FORWARD,
+        FULL_SCREEN,
+        MUTE,
+        REWIND
+    }
 
     // variables
     protected AlternateVideoControlsVM viewModel;
@@ -45,6 +63,8 @@
     public final ZIconFontTextView rewindIcon;
     public final ZRoundedImageView image;
     public final ConstraintLayout rootLayout;
+    // The icon of every Control; the constructor must fill in an entry for each of them.
+    private final Map<Control, View> controlViews = new EnumMap<>(Control.class);
 
     /**
      * Arguments are positional and many share a type (five ZIconFontTextView controls, two
@@ -68,6 +88,12 @@
         this.rewindIcon = rewindIcon;
         this.image = image;
         this.rootLayout = rootLayout;
+
+        controlViews.put(Control.PLAY_PAUSE, playPauseButton);
+        controlViews.put(Control.FORWARD, forwardIcon);
+        controlViews.put(Control.FULL_SCREEN, fullScreenButton);
+        controlViews.put(Control.MUTE, muteButton);
+        controlViews.put(Control.REWIND, rewindIcon);
     }
 
     /**
@@ -82,6 +108,31 @@
      */
     public abstract void setViewModel(AlternateVideoControlsVM viewModel);
 
+    /**
+     * The controls whose icons are enabled now. This is read from the views, so it also reflects
+     * the layout's own state and changes made directly on an icon. The set is a fresh copy.
+     */
+    public Set<Control> getEnabledControls() {
+        Set<Control> enabledControls = EnumSet.noneOf(Control.class);
+        for (Map.Entry<Control, View> entry : controlViews.entrySet()) {
+            if (entry.getValue().isEnabled()) {
+                enabledControls.add(entry.getKey());
+            }
+        }
+        return enabledControls;
+    }
+
+    /**
+     * Enables exactly the given controls and disables all others, whatever was selected before.
+     * Visibility is left alone, and a disabled icon that is clickable still consumes the tap.
+     * A new model does not reset the selection, so reused views should set it for each item.
+     */
+    public void setEnabledControls(Set<Control> enabledControls) {
+        for (Map.Entry<Control, View> entry : controlViews.entrySet()) {
+            entry.getValue().setEnabled(enabledControls.contains(entry.getKey()));
+        }
+    }
+
     public static VideoSelectiveControlsType1Binding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates with the default binding component; with attachToRoot true the layout is added
         // to root at once.
